The expiration countdown on the hotel review screen ignores what the user did while the reviews were still loading. If they put the app in the background before loading ends, the countdown runs as if the screen were in front. If they leave the screen altogether, a countdown can still begin for a page that is gone, and when it runs out it sends them to the main screen from wherever they are. The countdown should respect the screen's situation at the moment loading finishes, and a closed screen should never start one. Normal loading with the screen open should behave as before.

The timer is created lazily: expirationTimer starts out as null, and only hideLoading fills it. Every lifecycle method reaches it through a safe call, so onPause, onResume and onDestroy do nothing as long as loading has not ended. The comment on the field says exactly that and treats it as harmless. It is harmless for the calls themselves, but the information they carry is lost, and nothing recovers it later.

The loss shows when hideLoading arrives late. It builds the timer if there is none and calls start on it without asking where the activity is in its life. A pause that has already happened is not repeated, so the timer counts in the foreground manner although the screen is in the background. A destroy that has already happened is worse, because onDestroy is the only place here that calls release, and it has had its turn.

Take a user who opens the reviews and presses home while they load. Under the present lines onPause finds null and calls nothing, then hideLoading calls start, and that is the whole sequence until the user returns and onResume calls resume on a timer that was never paused. With the new lines the same user produces start followed at once by pause inside hideLoading, and then resume on return. That is the order the timer gets today when the load finishes first and the user leaves afterwards.

Now take a user who presses back while the reviews load. Today onDestroy calls release on null, hideLoading then creates a timer that holds the dead activity as its listener, and start sets it running with nobody left to stop it. Since expiry opens MainActivity on tab 1, the user is probably pulled out of whatever they are doing by a page they closed. With the new lines hideLoading returns before creating anything, expirationTimer stays null, and there is nothing to expire.

The cause is that the activity's position is remembered only by the timer, which may not exist yet. So I want the activity to remember it itself. A small private enum, TimerStage, with PAUSED, RESUMED and DESTROYED covers all that hideLoading needs to know, and the three lifecycle methods record it whether or not a timer is there. One value with three cases is better than two booleans, because combinations such as resumed and destroyed cannot be expressed.

The obvious alternative is to create the timer eagerly, so that the safe calls always reach something. I do not want that: pause and resume would then hit a timer that has not been started, and a start after release would still be possible. What those calls do in ExpirationTimer in that order I would have to check. Keeping the lazy creation and replaying the missed pause uses only the order start, pause, resume, release, which the class already has to support.

Another option is to ask the framework, through isFinishing or isDestroyed, rather than keep a value. That answers the closed case but not the paused one, so I would still need a field for the other half. A single field written next to the timer calls it mirrors is easier to follow than a mix of both sources.

The initial value matters. If the presenter answers synchronously, hideLoading can run during creation, before the first onResume. The activity really is not in front at that point, so PAUSED is the right starting stage. The timer then gets start and pause straight away, and the resume from onResume follows. Today the same path gives start and then resume without a pause between them. I expect the outcome for the user to be the same, apart from the short gap before the screen is shown, but pause directly after start is worth confirming in the timer class.

A repeated hideLoading must keep working. The same instance is still reused and started again, so no second timer appears. If the repeat comes while the screen is in the background, the restart is followed by a pause again, which closes the same hole for a timer that already exists. If it comes after onDestroy, the early return also keeps an already released timer from being started anew, which the present null check does not prevent.

I record the stage after the super call in each lifecycle method, just before the timer call that belongs to it. Should a base class deliver hideLoading from within its own onPause or onDestroy, the timer is started under the old stage and then paused or released by the line that follows, so that order is safe too. The stage and the timer call sit side by side, which should make it hard to change one and forget the other.

The comments need to follow. The description at the top says the timer is started in hideLoading and then follows the lifecycle calls, which leaves out that it now adopts the current stage and may not start at all. The comment on expirationTimer should say who makes up for the calls that find no timer. Nothing changes for callers: HotelDetailActivity opens the screen with just a hotel, and that keeps working untouched.

Tests should pin down three situations. Loading that ends in the foreground starts the timer and does not pause it. Loading that ends after onPause leaves the timer started and paused, and a later onResume resumes it. Loading that ends after onDestroy creates no timer, so MainActivity is never opened on its behalf. A repeat of hideLoading in the background deserves a case as well, since it takes the existing timer rather than a fresh one.

@@ -4,7 +4,9 @@
  * from the intent and hands them to the presenter, which holds this activity as its
  * HotelDetailCallback. The user-review and TripAdvisor methods add fragments to one shared tab
  * adapter. showSelectedTab or showNoData then attaches that adapter to the pager. The expiration
- * timer is started in hideLoading and then follows the activity's pause, resume and destroy calls.
+ * timer is started in hideLoading, where it takes on the stage the activity is in at that moment,
+ * and then follows the activity's pause, resume and destroy calls. Loading that ends only after
+ * the activity is destroyed starts no timer.
  */
 package com.valteria.android.presentation.hotel.detail.view
 
@@ -32,16 +34,51 @@
 
     /**
      * Created lazily on the first hideLoading, so pause, resume and release before that do nothing
-     * through the safe calls.
+     * through the safe calls. hideLoading makes up for those missed calls with the help of
+     * timerStage.
      */
     private var expirationTimer: ExpirationTimer? = null
+
+    /**
+     * The parts of the activity's life that matter to the expiration timer.
+     */
+    private enum class TimerStage {
+        /**
+         * Not resumed yet, or paused: a started timer has to be paused as well.
+         */
+        PAUSED,
+        /**
+         * In front of the user: a started timer simply runs.
+         */
+        RESUMED,
+        /**
+         * Gone for good: nothing would release a timer any more, so none may be started.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Kept up to date by onResume, onPause and onDestroy even while there is no timer yet. A new
+     * activity has not been resumed, so it begins as PAUSED.
+     */
+    private var timerStage = TimerStage.PAUSED
     private val presenter = HotelReviewPresenter(this)
     override fun getLayoutId(): Int = R.layout.activity_hotel_review
+    /**
+     * Loading can end at any time, also after the user has left the screen, so the timer is
+     * brought in line with timerStage here.
+     */
     override fun hideLoading() {
+        // onDestroy has already run and will not release anything again. A timer started now would
+        // open MainActivity on behalf of a closed screen.
+        if (timerStage == TimerStage.DESTROYED) return
         // Only one timer is ever built; a repeated hideLoading calls start again on the same
         // instance instead of making a second timer.
         if (expirationTimer == null) expirationTimer = ExpirationTimer(CacheExpiration.HOTEL_REVIEW_EXPIRATION, this)
         expirationTimer?.start()
+        // The onPause that belongs to this stage came before the start, or the first onResume is
+        // still to come. Either way the next onResume resumes the timer.
+        if (timerStage == TimerStage.PAUSED) expirationTimer?.pause()
     }
     /**
      * Expiry in the foreground and in the background both open MainActivity on tab 1.
@@ -63,6 +100,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Recorded even without a timer, so that a late hideLoading does not start one.
+        timerStage = TimerStage.DESTROYED
         expirationTimer?.release()
     }
     override fun showSelectedTab(tab: Int) {
@@ -76,10 +115,14 @@
     }
     override fun onPause() {
         super.onPause()
+        // Recorded even without a timer, so that hideLoading can pause the one it starts.
+        timerStage = TimerStage.PAUSED
         expirationTimer?.pause()
     }
     override fun onResume() {
         super.onResume()
+        // From here on a timer started by hideLoading may run straight away.
+        timerStage = TimerStage.RESUMED
         expirationTimer?.resume()
     }
     override fun showMessage(hotelName: String) {
